Sending a voice message does not cope well with a bad recording. If no recording path is set, the upload crashes before any callback runs. A zero-byte recording is still sent to storage and announced to the station. If the recording disappears while storage retries are pending, the retries keep going on a file that no longer exists. Each of these cases should report the "no file" error and stop.

Right now `uploadRecordedAudio` builds `new File((String) values.get(100))` directly. If the caller never set key 100, that constructor gets null and throws a NullPointerException. This happens on the caller's thread, before `fail` is reached, so the failure callback under 201 never runs. The only check on the file is `file.isFile()`. An empty file passes it, so a recording that captured nothing is still sent to storage and its key goes to the station with the sender's details. In `store`, the storage error callback only counts down `triesLeft` and retries with the same `File`. Nothing checks whether the recording is still there, so a file removed between attempts uses up every remaining try and then reports `ERROR_STORAGE`, which points at the wrong cause.

All three cases come down to one question: is there a recording worth sending? I answer it in one private check, `isRecording`. It accepts a non-null `File` that is a regular file with a length above zero, and both places use it. The combined condition in `uploadRecordedAudio` has to be split anyway. Today it picks the error code with a ternary on `file.isFile()`, and that ternary would get harder to read once emptiness and a null path are added. So the file check comes first and fails with `ERROR_NO_FILE`. The module lookup follows and fails with `ERROR_STORAGE` when the "AmazonS3" module is not an `AmazonS3Helper`. Both keep the existing log text. One visible effect of the split is that the module lookup no longer runs when there is nothing to send. That is harmless, because its result was never used in that case.

In the retry path I keep the existing count as it is. When `--triesLeft` drops to zero or below, the result is still `ERROR_STORAGE`, exactly as today. A final failure is a storage failure even if the file has gone in the meantime. Only when another try is due do I check the recording again. If it is gone or has been truncated to nothing, I log that and fail with `ERROR_NO_FILE` instead of calling `store` again. Both `fail` calls still post through `handler`, so callbacks keep arriving on the same thread as before.

Some examples. With key 100 unset, the present code throws before any callback. The new code logs "Nothing to upload or no storage: null" and posts `ERROR_NO_FILE`. With a 0-byte file and a working storage module, the present code uploads it and may end with success under 200. The new code posts `ERROR_NO_FILE` and never touches storage. With tries 3, a first storage failure, and the file deleted before the retry, the present code tries twice more and ends with `ERROR_STORAGE`. The new code ends with `ERROR_NO_FILE` after the first failure.

Tests should cover these cases. A missing path, an empty file and a directory path each give code 1 and make no storage call. A missing module with a valid file gives code 2. A deleted file during retries gives code 1 with a single storage call. With tries 1, a storage failure still gives code 2.

@@ -76,11 +76,17 @@
         public void uploadRecordedAudio(HandlerWrapper handler, int tries) {
             this.handler = handler;
             triesLeft = tries;
-            File file = new File((String) values.get(100));
+            String path = (String) values.get(100);
+            File file = path == null ? null : new File(path);
+            if (!isRecording(file)) {
+                LogFactory.get().e(FileUploader.class, "Nothing to upload or no storage: " + file);
+                fail(ERROR_NO_FILE);
+                return;
+            }
             ApplicationModule module = ((TunekastApplication) context.getApplicationContext()).getModule("AmazonS3");
-            if (!file.isFile() || !(module instanceof AmazonS3Helper)) {
+            if (!(module instanceof AmazonS3Helper)) {
                 LogFactory.get().e(FileUploader.class, "Nothing to upload or no storage: " + file);
-                fail(file.isFile() ? ERROR_STORAGE : ERROR_NO_FILE);
+                fail(ERROR_STORAGE);
                 return;
             }
             String key = "stgrp-" + config.getProperty("stationGroupId") + "/st-" + values.get(104) + values.get(151)
@@ -90,12 +96,20 @@
 
         private void store(final AmazonS3Helper helper, final File file, final String key) {
             helper.uploadWithTransferUtility(file, key, handler, () -> sendDetails(key), () -> {
-                if (--triesLeft > 0) {
+                if (--triesLeft <= 0) {
+                    fail(ERROR_STORAGE);
+                } else if (!isRecording(file)) {
+                    LogFactory.get().e(FileUploader.class, "Recording gone before retry: " + file);
+                    fail(ERROR_NO_FILE);
+                } else {
                     store(helper, file, key);
-                } else {
-                    fail(ERROR_STORAGE);
                 }
             });
+        }
+
+        /** A recording worth sending: an existing regular file with at least one byte in it. */
+        private boolean isRecording(File file) {
+            return file != null && file.isFile() && file.length() > 0;
         }
 
         private void sendDetails(final String key) {
